The stored notification-permission flag often disagrees with the real permission state on Android 13 and later. When the permission is already granted, the activity closes without recording it. When the user denies the dialog, an earlier `true` stays stored, even if the permission was revoked in system settings since then. Code that reads this flag should be able to trust it, so every outcome on those versions should update it.

On Android 13 and later, `checkAndRequestPermission` has two paths. If `checkSelfPermission` already reports PERMISSION_GRANTED, the activity only calls `finish()`. Otherwise it shows the system dialog. When the answer arrives, `onRequestPermissionsResult` calls `SpUtils.putValue("onRequestPermissionsResult", true)` only when the first result is granted. The comment there admits that a denial writes nothing, so an earlier true stays stored. The value under that key is therefore a one-way latch: once true, it stays true forever. It is also never set when the grant happened outside the dialog, for example through system settings.

Two concrete cases show the problem. In the first, the flag was stored true. Later the user turns notifications off in settings, the activity is launched again, and the user denies the dialog. `grantResults[0]` is PERMISSION_DENIED, `granted` is false, and the stored value stays true even though the app can no longer post. In the second, the user granted the permission in settings and nothing was ever stored. The activity takes the already-granted branch and finishes, so the flag remains unset or false while the permission is actually held. With the fix, the first case stores false and the second stores true.

The fix is to write the observed state every time this activity learns it on Android 13 and later. Write true in the already-granted branch, and write whatever `granted` evaluates to after the dialog, including false. An empty `grantResults` array already evaluates to not granted, so an interrupted request will now store false. That is honest: at that moment the permission is not held. I put the write behind one small private helper so that the key string appears in only one place and the two paths cannot drift apart. I keep the key and the boolean type exactly as they are, because whatever reads this preference probably relies on both. `SpUtils.putValue` is already called with a boolean for this key, so passing a variable instead of a literal uses the same call.

I leave the pre-Android 13 path alone. It logs and finishes without writing. What "granted" should mean there is a separate decision, and recording something new for those versions would change behavior callers may depend on. The comment in the result handler becomes false, so I rewrite it to say that both outcomes are stored.

A test should run under Robolectric at SDK 33 and cover two things. First, with POST_NOTIFICATIONS pre-granted on the application, building the activity leaves the flag true and the activity finishing. Second, with a stored true, delivering a denied result for request code 2024 leaves the flag false. Existing uses that build the activity with `setup()` still compile and still get an activity back. The only observable difference is the preference value in these cases.

@@ -44,6 +44,9 @@
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // 已经授权
+            // A grant made outside this activity (e.g. in system settings) is recorded as well, so
+            // the stored flag matches the real permission state.
+            recordPermissionState(true);
             finish();
         } else {
             // 弹出系统请求框
@@ -61,12 +64,18 @@
         if (requestCode == REQ_NOTIFICATION_PERMISSION) {
             // An empty result array, as when the request is interrupted, counts as not granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                // Only a grant is written; a denial writes nothing, so an earlier true stays
-                // stored.
-                SpUtils.putValue("onRequestPermissionsResult",true);
-            }
+            // Both outcomes are written: a denial overwrites an earlier true, which would
+            // otherwise claim a permission that has since been revoked.
+            recordPermissionState(granted);
             finish(); // 不管授权与否都关闭
         }
     }
+
+    /**
+     * Stores the notification permission state this activity has just observed, so the flag
+     * follows the real state instead of only ever moving to true.
+     */
+    private void recordPermissionState(boolean granted) {
+        SpUtils.putValue("onRequestPermissionsResult", granted);
+    }
 }
